One damaged page makes a whole PDF unusable. If any single page cannot be opened while the document loads, the view reports a load error and shows nothing, even when all the other pages are fine. A page with zero width or height is accepted instead, and gives its row a meaningless aspect ratio. Such pages should keep their place in the list as blank white pages of a sensible shape, so that the page order stays intact and the rest can be read. A document with no usable page at all, or with no pages, should still report a load error.

While loading, the view opens every page once to compute `page.height.toFloat() / page.width`. That loop runs inside the same `try` that opens the file and creates the `PdfRenderer`, so the `catch` cannot tell a file that will not open from a file with one bad page. In both cases it calls `closeDocument()` and yields null, and the main thread then reports `onLoadError`.

Take a document of three pages measuring 595 by 842, damaged, and 842 by 595. Today index 0 gives about 1.415, index 1 throws, and the ratio for index 0 is thrown away with everything else. The user sees no pages, although two of the three could be drawn. With the new code the loop produces 1.415, null and about 0.707, and the document loads.

The zero-size page is the opposite failure, because it is let through. A width of 0 and a height of 100 give `100f / 0`, which is `Infinity` in floating point and raises nothing. That value goes into `aspect`, and in `render` the expression `(target * aspect[index]).toInt()` becomes 2147483647 for any positive `target`. No bitmap of that height can be allocated, so the `catch` returns and the row never gets an image. A zero height gives a ratio of 0, which describes a row without any height. I treat both the same as a page that will not open, so `readAspect` returns null unless both dimensions are positive.

The simplest fix would be to leave bad pages out of the list. I reject that because the position in `aspect` is also the page index that `render` passes to `openPage`. `PageAdapter` passes its row position to `render` as that index, so dropping an entry would shift every later page by one, and it would also hide from the reader that a page is missing. Keeping one entry for each page avoids both problems.

Each bad page therefore needs a ratio. A fixed portrait constant would look wrong in a deck of landscape slides, whereas pages in one document usually share a shape. `fillAspects` borrows the ratio of the closest readable page before the gap, and for a gap at the very start it uses the first readable page. In the example, `aspect` becomes 1.415, 1.415, 0.707. For a document that starts with a bad page followed by a 0.707 page, both entries are 0.707. `aspect` stays a `List<Float>` without nulls, so code that reads it does not need to change.

The view also has to remember which ratios are borrowed, and that is the purpose of the private `unreadable` set. Without it, `render` would call `openPage` on the bad index, fail, and return with no bitmap, which leaves an empty row instead of a page. A zero-width page might even open, and drawing it into a borrowed shape makes no sense. With the set, `render` creates the bitmap and fills it with white as it does for any page, and skips only the open and draw step. For a `target` of 1080 and the borrowed 1.415, that is a white bitmap 1080 pixels wide and 1528 high. It is posted and cached like any other result.

Allocating the bitmap before opening the page reverses the present order in `render`. This does no harm, since the size comes from `aspect` and not from the page, and a failure in either step still ends in the same `catch`. A page that opens during loading but fails while being drawn still gets no bitmap, exactly as now. I leave that alone, because the `catch` takes any `Throwable`, so a shortage of memory would be mistaken for damage.

The error case needs care, because a tolerant loop would otherwise accept a file in which every page is bad. I throw inside the existing `try` when all entries are null, so the `catch` closes the document and the main thread reports the error as it does today. `all` is true for an empty list, so a document with zero pages takes the same path. Its result is still `onLoadError`, and its renderer is now closed at once as well. That is why the check on the main thread can be reduced to `ratios != null`.

On threading, `unreadable` is assigned next to `aspect` on the main thread, before the new adapter is set. Render tasks for the new document are probably queued only after the adapter exists, so they see both values together, and the generation check drops tasks from an older document.

Tests should pin down four results. A damaged page in the middle keeps the page count and takes the ratio of the page before it. A damaged first page takes the ratio of the first readable page. A zero-width page is drawn as a white bitmap of finite size. A document with only bad pages, or with none, fires `onLoadError` and sets no adapter.

@@ -60,7 +60,11 @@
   private var uri: String? = null
 
   // Height/width ratio of each page, filled in once the document has loaded.
+  // An unreadable page borrows the ratio of a readable one.
   var aspect: List<Float> = emptyList()
+
+  // Indexes of pages that could not be opened or have no area; they are drawn blank.
+  private var unreadable: Set<Int> = emptySet()
 
   // Bumped on every load and release; guards stale async results.
   @Volatile private var generation = 0
@@ -117,6 +121,28 @@
   fun drawWidth(index: Int, width: Int): Int =
     minOf(width, sqrt(MAX_RENDER_PIXELS / aspect[index]).toInt()).coerceAtLeast(1)
 
+  // Height/width ratio of one page, or null when the page cannot be opened or has no area.
+  private fun readAspect(r: PdfRenderer, index: Int): Float? = try {
+    r.openPage(index).use { page ->
+      if (page.width > 0 && page.height > 0) page.height.toFloat() / page.width else null
+    }
+  } catch (e: Exception) {
+    null
+  }
+
+  /**
+   * Gives each unreadable page the ratio of the closest readable page before it, or of the first
+   * readable page when none comes before. At least one ratio must be known.
+   * Example: null, 1.4, null, 0.7 becomes 1.4, 1.4, 1.4, 0.7.
+   */
+  private fun fillAspects(ratios: List<Float?>): List<Float> {
+    var last = ratios.firstNotNullOf { it }
+    return ratios.map { ratio ->
+      if (ratio != null) last = ratio
+      last
+    }
+  }
+
   // Keep the scaled list exactly as tall as the view so the zoom pivot
   // (top-left) matches the drawn content.
   private fun fitListHeight() {
@@ -144,11 +170,14 @@
       if (gen != generation || width != cacheWidth || index >= r.pageCount) return@execute
       val target = drawWidth(index, width)
       val bitmap = try {
-        r.openPage(index).use { page ->
-          val h = (target * aspect[index]).toInt().coerceAtLeast(1)
-          Bitmap.createBitmap(target, h, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val h = (target * aspect[index]).toInt().coerceAtLeast(1)
+        Bitmap.createBitmap(target, h, Bitmap.Config.ARGB_8888).apply {
+          eraseColor(Color.WHITE)
+          // An unreadable page stays plain white, so the row still looks like a page.
+          if (index !in unreadable) {
+            r.openPage(index).use { page ->
+              page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
           }
         }
       } catch (e: Throwable) {
@@ -245,18 +274,21 @@
         descriptor = fd
         val r = PdfRenderer(fd)
         renderer = r
-        (0 until r.pageCount).map { index ->
-          r.openPage(index).use { page -> page.height.toFloat() / page.width }
-        }
+        val found = (0 until r.pageCount).map { index -> readAspect(r, index) }
+        // Single bad pages are tolerated, but a document needs at least one readable page. This
+        // also rejects a document with zero pages.
+        if (found.all { it == null }) throw IllegalArgumentException("No readable page")
+        found
       } catch (e: Exception) {
         closeDocument()
         null
       }
       main.post {
         if (gen != generation) return@post
-        // A document with zero pages is reported as a load error, the same as an unreadable one.
-        if (!ratios.isNullOrEmpty()) {
-          aspect = ratios
+        // Null means the file could not be opened or has no readable page.
+        if (ratios != null) {
+          aspect = fillAspects(ratios)
+          unreadable = ratios.indices.filter { ratios[it] == null }.toSet()
           pages.adapter = PageAdapter(this)
         } else {
           onLoadError(mapOf())
